Deleting a friend gives the calling screen no signal when the server does not confirm it. This happens on a refused connection, an unparsable body, a missing status or a status other than "1". The screen should be able to learn about these failures, for example to restore the row or tell the user. Existing callers must keep working unchanged.

Today onPostExecute parses `json` into `jsonObj` and calls `delegate.processFinish(position)` only when `getString("status")` equals "1". Every other outcome ends quietly. A missing status throws a JSONException that is caught and printed, and any other status falls through the `if`. The only visible reaction to a failure is the toast for a refused connection. A caller such as the friend list cannot tell "still waiting" apart from "the server said no", so it has no hook to undo an optimistic change or show its own message.

The obvious fix is a second method on AsyncDeleteFriendResponse. That would break every anonymous implementation, including the one the friend list activity builds, because those have to implement all methods of the interface. So I add a separate optional listener instead: a new interface with a `processFailure(int position)` method and a public field `failureDelegate` that defaults to null. Callers that never set it behave exactly as before, and it follows the existing pattern of public fields filled before execute.

To cover every failure path in one place, I compute a `confirmed` flag inside the try block and act on it after the catch. Confirmed calls `processFinish(position)` as before. Otherwise, if `failureDelegate` is set, it gets `processFailure(position)`. The position is passed so the caller can find the row it removed optimistically. Both callbacks run after the progress bar is hidden. On a refused connection the toast still appears and the failure listener fires as well.

Examples: with a body of {"status":"1"}, only processFinish(position) runs, as it does today. With {"status":"0"}, the current code does nothing, and the new code calls processFailure(position). On a refused connection `json` stays "", parsing fails, `jsonObj` stays the empty object, `getString` throws, and the new code reports a failure instead of staying silent. A test should pin down these three cases, and also check that a null `failureDelegate` causes no exception.

@@ -39,6 +39,10 @@
 	String json = "";
 	public Account account;
 	public AsyncDeleteFriendResponse delegate = null;
+	/**
+	 * Optional; told the list position when the server does not confirm the removal.
+	 */
+	public AsyncDeleteFriendFailure failureDelegate = null;
 
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -91,20 +95,27 @@
 
 		Log.i("json", json);
 
+		boolean confirmed = false;
 		try {
-			// Missing status throws and is swallowed; a status other than "1" does nothing, so the
-			// caller's list changes only on confirmation.
-			if (jsonObj.getString("status").equals("1")) {
-				delegate.processFinish(position);
-			}
+			// Missing status throws and is swallowed; only status "1" confirms the removal.
+			confirmed = jsonObj.getString("status").equals("1");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
+		if (confirmed) {
+			delegate.processFinish(position);
+		} else if (failureDelegate != null) {
+			failureDelegate.processFailure(position);
+		}
 	}
 
 	public interface AsyncDeleteFriendResponse {
 		void processFinish(int position);
+	}
+
+	public interface AsyncDeleteFriendFailure {
+		void processFailure(int position);
 	}
 
 	@Override
